Hold-to-talk gives the speaker no way to back out. Once the label is pressed, lifting the finger always completes the recording, wherever the finger is, and nothing shows how long the recording has run or that it has a limit.

Sliding the finger well above the label should let the speaker drop the recording by letting go there, and sliding back should make it sendable again. The label should say which will happen, with a light vibration at each crossing. While recording, it should count the time against the limit. A dropped recording must never reach the listener, even at the limit.

The hold label reacts to three kinds of touch event today. ACTION_DOWN starts the recorder, and ACTION_UP and ACTION_CANCEL both reset the text and call completeRecord with a boolean that is true only for ACTION_CANCEL. ACTION_MOVE is claimed by the final return true but otherwise ignored. So the one way a recording is dropped from the label is the system taking the gesture away, which the speaker doesn't control. Somebody who misspeaks has to finish the recording, and the chat screen, which implements audioRecordFinish, probably sends it.

The second gap is feedback. The text is set to the release-to-send string at the press and stays that way until the finger lifts or onRecordReachedMaxTime resets it. AUDIO_MAX_TIME is 60, yet nothing on screen hints at that limit before it arrives. A speaker deciding whether to keep going or drop the recording needs to know how much has been used, so I treat the counter and the cancel gesture as one feature: control over a recording in progress.

The code already has the mechanism for dropping: completeRecord(true). I don't need a new recorder call, only a second reason to pass true. I keep that reason in a field, mDropRecord, which follows the finger while it is down. The touch listener becomes a thin dispatcher, and the decisions move into small private methods: slideHold tracks the position, endHold finishes the gesture, stopHold ends the counting, and updateHoldLabel picks the text from the current state.

For the boundary I use a distance above the label rather than simply leaving its bounds. A thumb pressed on a label at the bottom of a screen drifts, and treating any exit as a cancel would throw away messages people meant to send. 48 dp, scaled by the display density, asks for a deliberate movement. Only upward movement counts, because sliding sideways along an input bar is easy to do without meaning anything by it. The coordinate comes from event.getY(), which is relative to the label, so negative values are above its top edge.

Take a screen with density 2.0, where the distance is 96 pixels. A finger lifted at y = -150 gives completeRecord(false) under the present code, because the action is ACTION_UP. With the new code -150 is below -96, so mDropRecord is true and the recorder gets completeRecord(true). A finger lifted at y = -60 is still inside the margin and completes normally. The comparison is strict, so exactly -96 still sends. I evaluate the position on ACTION_UP as well as ACTION_MOVE, so the final coordinates decide even if no move event carried them.

Sliding back has to work, which means the gesture must stay with the label. A scrolling ancestor could intercept a long vertical drag, and the label would then receive ACTION_CANCEL and lose the recording for good. Asking the parent not to intercept at the press avoids that. The platform clears the request when the next gesture begins, so it doesn't leak into later scrolling.

The wording is constrained by the resources at hand. The two existing strings cover the idle and the send states, but there is none for the cancel state, and I don't want literal text in a class that takes its labels from resources. The platform's android.R.string.cancel is public, translated and short, so the label shows that while letting go would drop the recording. It follows the device language, which could differ from the app's own, and a dedicated string may replace it later. The label also doesn't advertise the slide before it happens; that too would need a proper string.

The counter starts from onRecordStart, which is empty today, rather than from the press. The time shown then reflects the recorder's own start, and until that callback arrives the label reads the plain release-to-send text. The callback may come after a very quick tap has already ended, so it does nothing unless mHolding is still true. Otherwise a lifted finger could leave the tick running with nobody touching the label.

The tick reschedules itself for the next whole second instead of a flat 1000 ms, so small delays don't add up. At 12,400 ms after the start, integer division gives 12 and the label reads the release-to-send text followed by "00:12 / 01:00"; the next tick is due in 600 ms. Today the same moment shows only the release-to-send text. The elapsed value is capped at AUDIO_MAX_TIME, so a late max-time callback can't make the label read past its own limit. I measure with SystemClock.elapsedRealtime so a change to the wall clock can't disturb the count.

Reaching the limit with the finger in the cancel area is the awkward case. The recorder stops by itself there, and the existing comment says the result still comes through the success or fail callback. A label reading cancel followed by a delivered message would be the worst outcome. I therefore leave mDropRecord as it stands when the limit is reached, and onRecordSuccess checks it first: if it is set, the audio file is deleted and the listener hears nothing. slideHold ignores movement once holding has ended, so the choice is frozen at that moment. If the limit arrives with the finger on the label, sliding away afterwards doesn't retract a recording that was due to be reported.

Once the hold is over, the flag is cleared only at the next press. That leaves a narrow theoretical window in which a success callback for one recording arrives after a new press has begun and read its state. The recorder probably reports promptly enough that a full press and slide can't fit in between, so I don't build per-recording bookkeeping for it. The ordering inside startRecord matters more: all the state is set before mAudioRecorder.startRecord() runs, so a callback fired synchronously from that call still finds a consistent picture.

Failure and detachment need care because there is now a repeating callback. onRecordFail ends the hold before reporting the error, which also fixes the label continuing to invite a release when nothing is being recorded. Detachment calls stopHold before the recorder is released, so no tick keeps running against a view that has left the window. Lifting after either still passes through endHold, whose null check protects against a recorder that has already gone.

Each crossing of the boundary gives a light haptic tap in both directions, since someone talking may not be looking at the label. performHapticFeedback needs no permission and respects the user's system setting. It fires only when the state actually changes, so a finger resting above the boundary doesn't buzz on every move event. The listener interface doesn't need to change: a finished recording still arrives through audioRecordFinish with the same path and length.

Tests should drive the label with synthetic events and a fake recorder where possible. They should pin down a lift inside the margin giving false, a lift beyond it giving true, a slide out and back giving false, and ACTION_CANCEL giving true regardless of position. They should also cover a success callback after the limit is reached in the cancel area, which must not reach the listener, and a start callback arriving after the lift, which must leave the label on its idle text. Finally, a detach in the middle of a hold should leave no pending tick.

@@ -2,7 +2,9 @@
  * Builds the chat input bar from msg_layout_chat_input and passes each button press to the
  * OnInputLayoutListener set through setLayoutListener. The voice button swaps the text field for a
  * hold-to-talk label. Pressing that label starts an AAC recording on one lazily created
- * AudioRecorder, and letting go completes it. The recorder's callbacks then report the file path
+ * AudioRecorder, and letting go completes it, or drops it if the finger has slid up away from the
+ * label. While the recording runs, the label counts its time against the limit and says what
+ * letting go will do. The recorder's callbacks then report the file path
  * or a failure to the listener. The emoji panel and the "more" panel are toggled so that opening
  * one hides the other and the keyboard. Emoji picks are spliced into the text at the cursor and
  * redrawn as images by EmojiUtils.text2Emoji.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,17 @@
     private static final int AUDIO_MAX_TIME = 60;
 
     /**
+     * How far above the top of the hold label, in dp, the finger must be for letting go to drop
+     * the recording. The margin keeps a drifting thumb from losing a message.
+     */
+    private static final int CANCEL_SLIDE_DP = 48;
+
+    /**
+     * The label's recording time is redrawn once per this many milliseconds.
+     */
+    private static final long RECORD_TICK_MS = 1000;
+
+    /**
      * Set only by bindInputLayout; until then isSoftInputShow reports false.
      */
     private Activity mActivity;
@@ -63,6 +79,32 @@
      * releases it and sets it back to null, so the next press builds a new one.
      */
     private AudioRecorder mAudioRecorder;
+    /**
+     * True from the press of the hold label until the finger lifts, the gesture is cancelled, the
+     * recording fails or the longest time is reached.
+     */
+    private boolean mHolding;
+    /**
+     * True while the current recording is to be dropped. It follows the finger during the hold,
+     * keeps its last value afterwards so that a late success can still be dropped, and is cleared
+     * by the next press.
+     */
+    private boolean mDropRecord;
+    /**
+     * SystemClock.elapsedRealtime at the recorder's start, or 0 while it has not started.
+     */
+    private long mRecordStart;
+    /**
+     * Redraws the label and posts itself again for the next whole second; stopHold ends it.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldLabel();
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+        }
+    };
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -88,19 +130,20 @@
         mTvHold.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording at once; the label then reads "release to send" until
-                // the finger lifts or the gesture is cancelled.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press starts recording at once. The parents must not take the gesture over
+                    // as a scroll, or a slide up could not be taken back.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mTvHold.setText(R.string.chat_input_hold_to_talk);
-                    if (mAudioRecorder != null) {
-                        // Passes true only for ACTION_CANCEL, so a gesture taken away from the
-                        // label drops the recording, while a normal lift finishes it. The null
-                        // check covers an up or cancel that arrives after detach has released the
-                        // recorder.
-                        mAudioRecorder.completeRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
-                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    slideHold(event.getY());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The place of the lift decides, even if no move event reported it.
+                    slideHold(event.getY());
+                    endHold(false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endHold(true);
                 }
                 // Claiming every event claims the whole gesture, so the matching UP or CANCEL is
                 // delivered here after the DOWN.
@@ -250,7 +293,11 @@
             // as its callback.
             mAudioRecorder = new AudioRecorder(getContext(), RecordType.AAC, AUDIO_MAX_TIME, this);
         }
-        mTvHold.setText(R.string.chat_input_release_to_send);
+        // The state is set before the recorder starts, so its callbacks always find it ready.
+        mHolding = true;
+        mDropRecord = false;
+        mRecordStart = 0;
+        updateHoldLabel();
         mAudioRecorder.startRecord();
         if (mListener != null) {
             // voiceStart is skipped without a listener, but the recording still starts.
@@ -258,9 +305,71 @@
         }
     }
 
+    /**
+     * @param y the finger's position relative to the top of the hold label, negative above it
+     */
+    private void slideHold(float y) {
+        // Once the hold is over (longest time reached, or a failure) the choice is final.
+        if (!mHolding) {
+            return;
+        }
+        // Example: at density 2.0 the finger has to be more than 96 pixels above the label.
+        boolean drop = y < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (drop != mDropRecord) {
+            mDropRecord = drop;
+            updateHoldLabel();
+            mTvHold.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * @param cancelled true if the gesture was taken away from the label, which drops the recording
+     *                  wherever the finger was
+     */
+    private void endHold(boolean cancelled) {
+        if (cancelled) {
+            mDropRecord = true;
+        }
+        stopHold();
+        // The null check covers an up or cancel that arrives after detach has released the
+        // recorder.
+        if (mAudioRecorder != null) {
+            mAudioRecorder.completeRecord(mDropRecord);
+        }
+    }
+
+    /**
+     * Stops the time count and puts the label back to "hold to talk". mDropRecord is left alone,
+     * because the recording's result may still be on its way.
+     */
+    private void stopHold() {
+        mHolding = false;
+        mRecordStart = 0;
+        removeCallbacks(mRecordTick);
+        updateHoldLabel();
+    }
+
+    private void updateHoldLabel() {
+        if (!mHolding) {
+            mTvHold.setText(R.string.chat_input_hold_to_talk);
+        } else if (mDropRecord) {
+            mTvHold.setText(android.R.string.cancel);
+        } else if (mRecordStart == 0) {
+            mTvHold.setText(R.string.chat_input_release_to_send);
+        } else {
+            // Example: 12.4 seconds in, the text is followed by "00:12 / 01:00".
+            long seconds = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
+            mTvHold.setText(getContext().getString(R.string.chat_input_release_to_send)
+                    + " " + DateUtils.formatElapsedTime(Math.min(seconds, AUDIO_MAX_TIME))
+                    + " / " + DateUtils.formatElapsedTime(AUDIO_MAX_TIME));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tick may outlive the view's time in the window.
+        stopHold();
         if (mAudioRecorder != null) {
             // Passing true drops any recording still running when the view leaves the window,
             // before the recorder is destroyed.
@@ -276,10 +385,21 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
+        // After a quick tap the finger may already be up; then there is nothing to count.
+        if (mHolding) {
+            mRecordStart = SystemClock.elapsedRealtime();
+            post(mRecordTick);
+        }
     }
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        if (mDropRecord) {
+            // The longest time was reached while the label read "cancel": the recorder finished by
+            // itself, but the speaker had chosen to drop the recording.
+            audioFile.delete();
+            return;
+        }
         if (mListener != null) {
             // The listener gets the file's absolute path and the length the recorder reports.
             mListener.audioRecordFinish(audioFile.getAbsolutePath(), audioLength);
@@ -288,6 +408,8 @@
 
     @Override
     public void onRecordFail() {
+        // Nothing is being recorded any more, even if the finger is still down.
+        stopHold();
         if (mListener != null) {
             // The failure text comes from resources, so the listener receives a message it can
             // show directly.
@@ -301,9 +423,10 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        // Only the label is reset here; the recording's result still comes through the success or
-        // fail callback.
-        mTvHold.setText(R.string.chat_input_hold_to_talk);
+        // Only the hold and its label end here; the recording's result still comes through the
+        // success or fail callback, and onRecordSuccess drops it if the finger was in the cancel
+        // area at this moment.
+        stopHold();
     }
 
     /**
